Media files are classed as video or image purely by whether the path ends in a lowercase ".mp4". A status saved as "clip.MP4", or recorded as ".3gp", ".mkv", ".webm", ".mov" or ".m4v", is treated as an image. It gets no video marker in the grid, is saved to the image location, and is shared or reposted with the image type. Video detection should go by the file's extension regardless of case, and cover the common video containers. It must work for plain file paths and for document-folder content Uri strings alike.

Today isVideo is a single endsWith(".mp4") check on whatever string it is handed, and its own comment admits the result: "a.MP4" and "a.3gp" both come back false. That one boolean drives a lot of behaviour. The grid adapter uses it to decide whether a tile is a video. The save task uses it to choose where a copied file goes. The story viewer passes it straight into share and repost, where sendIntent turns it into the intent's MIME type. So an uppercase or non-mp4 video is mislabelled at every step, and the receiving app may be told it is getting an image.

The cause is that the check compares raw text instead of asking what the file's extension is. Two problems are tangled together. The comparison is case-sensitive, and only one container format is recognised. WhatsApp statuses are mostly mp4, but files copied in from elsewhere, or written by other devices, arrive with uppercase suffixes or as 3gp, and the saved-status screens list whatever sits in the folder.

The inputs are not always file paths. Callers pass String.valueOf(file), and they also pass item paths that, for items in a document folder, are content Uri strings; the uri(item) helper already tells the two apart through getPermission. A tree document Uri ends in something like "document/primary%3AWhatsApp%2FMedia%2F.Statuses%2Fabc.mp4". The raw suffix check happens to work there because the name is at the very end. I want the new check to still handle that form properly rather than by accident. Parsing such a string with Uri.parse and taking getLastPathSegment gives the decoded "primary:WhatsApp/Media/.Statuses/abc.mp4". From there, the part after the last '/' is the real file name.

I only parse when the string starts with "content://". A plain file path such as "/storage/emulated/0/a#b.mp4" would be split at '#' into a fragment if run through Uri.parse, and that would lose the extension. Plain paths therefore stay as raw text. In both cases I find the last '/' and the last '.'. The extension is everything after the dot, but only if that dot lies after the slash and is not the final character. The extension is lowercased with Locale.ROOT, so a device language such as Turkish cannot turn "I" into a dotless "ı" and break the match.

The recognised formats live in one constant set: mp4, 3gp, mkv, webm, mov and m4v. isVideo becomes a lookup of the extracted extension in that set. Keeping the list in one place means a future format is a single entry. I prefer this to chaining several case-insensitive endsWith calls, because those would still match a suffix embedded in a content Uri's encoded text and would repeat the case handling for every entry. The set and the extraction helper stay private, so the only public surface remains isVideo(String) with its current signature. Every call site keeps compiling unchanged.

Some examples. For "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.MP4" the present code returns false, and the new code extracts "mp4" and returns true. For "x.3gp" it is false today and true afterwards. For "Status.mp4.jpg" the extension is "jpg", so it stays false, as before. For ".nomedia" the dot sits at index 0, after the slash position of -1, so the extension is "nomedia" and the result is false. A path ending in "clip." has its dot as the last character, so the extension is empty and the result is false. A directory-like "folder.mp4/" has its last dot before its last slash, so the result is false; the old check also gave false there. A MediaStore Uri such as "content://media/external/video/media/123" has no extension in its last segment and still gives false. Detecting that case would need a ContentResolver query, which this helper has no Context for, so I leave it alone.

Callers will notice one difference, and it is the intended one. Files that were wrongly treated as images now report as videos. They get the video tile, the video save location, and the video MIME type in shared and reposted intents. Callers that pass a fixed true or false to share and repost are not affected, because sendIntent itself does not change. A null path still throws, exactly as endsWith did. I also update the comment on isVideo, which would otherwise describe the old case-sensitive behaviour, and add a line to the header comment saying how type checks decide.

The new code needs java.util.Arrays, HashSet, Locale and Set. All of these are standard library, and nothing else is added.

A test should pin down several things. Uppercase and mixed-case mp4 must return true. Each listed container must be recognised. An encoded document Uri ending in a video name must return true, and the same Uri ending in ".jpg" must return false. A file path containing '#' must still be judged by its real extension. Dot-only, trailing-dot and hidden-file names must return false. The Turkish-locale case must not break the "MP4" comparison.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the screens call for media work. share and repost both build one ACTION_SEND
  * intent through sendIntent, which takes its stream Uri from uri(item). share wraps that intent in
- * a chooser, while repost pins it to one package. The scan helpers ask the media scanner to index
+ * a chooser, while repost pins it to one package. isVideo decides by the file name's extension,
+ * ignoring case, for plain paths and document content Uri strings alike. The scan helpers ask the
+ * media scanner to index
  * a file without waiting for the result. shareApp sends plain text ending in a store link made
  * from the package name.
  */
@@ -16,6 +18,10 @@
 import android.view.animation.AnimationUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.R;
 import toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.model.StatusItem;
@@ -25,9 +31,34 @@
  */
 public class MediaUtils {
 
+    // Lowercase extensions of the video containers statuses can arrive in.
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "m4v"));
+
     public static boolean isVideo(String path) {
-        // Only the case-sensitive .mp4 suffix counts, so a.MP4 or a.3gp returns false.
-        return path.endsWith(".mp4");
+        // The extension is compared without regard to case, so a.MP4 and a.3gp both count.
+        return VIDEO_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    /**
+     * Returns the lowercase extension of the file name at the end of a path or content Uri
+     * string, or an empty string when the name has none.
+     */
+    private static String extensionOf(String path) {
+        String name = path;
+        if (path.startsWith("content://")) {
+            // Document Uris encode the folder path into the last segment; decode it first.
+            String segment = Uri.parse(path).getLastPathSegment();
+            if (segment != null) {
+                name = segment;
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static void scanFile(Context context, String path) {
